The kalima screen tests each check only one or two positions: the texts at 3, the sound at 4, and the share and counter Intents at 5. Nothing shows that every position from 1 to 6 opens with its own texts, labels, sound and Intents. Nothing shows that playing, sharing or counting after paging uses the kalima now on screen rather than the one the screen was opened at. Mistakes in the position-to-resource mapping, or a stale position after paging, would go unnoticed. The tests should cover all six kalimas and these paging cases.

The tests open KalmaActivity with a "position" extra, the way the list tab does, and then check one behaviour at one position. `showsTheKalimaItWasOpenedAtInTheSavedSize` compares the Arabic, transliteration, joined translation and the "3 / 6" counter for position 3 only. `playStartsTheKalimasAudioAndStopOrItsEndTurnsTheIconBack` checks that position 4 loads `R.raw._4`. `shareAndCounterPassTheKalimaAsAKunootModel` checks the two Intents for position 5 only. Each of these pins one entry of what is probably a six-entry mapping from position to string array and raw sound. A wrong entry in that mapping for a position no test checks, such as 2, would pass every test that exists today.

The second gap is paging. `previousAndNextStopAtOneAndSix` shows that the counter, the Arabic and the button labels follow a click. Every test that plays, shares or counts does so straight after opening, before any click. The activity probably keeps a current position that paging changes. If the play, share or counter handlers still read the opening extra, or a value captured at creation, the screen would show kalima 4 while sharing kalima 5. Nothing today would catch that, and it is the kind of mistake a user would see at once.

The button labels are also only half checked. At 1 the test asserts that previous reads "--" and is disabled. At 6 it asserts that next reads "--" and is disabled and that previous reads "5". The next label at 1 and both labels at positions 2 to 5 are never checked. The existing comment says the previous label names the kalima it leads to, so by the same rule next should read the number after the current one.

I want the new cases to follow the shape of the existing ones. The file already uses `R.array._1`, `_3`, `_5` and `_6` and `R.raw._4`. So I list the six arrays and the six sounds in two static arrays, ordered so that index n − 1 holds kalima n. Fetching the ids by name at run time would also work, but explicit `R` references fail at compile time if a resource is missing, and they read the same way as the rest of the file.

On top of those tables I need three helpers. `kalimaTexts` returns the string array for a number. `assertShowsKalima` checks the Arabic at index 0, the transliteration at 1, the translations at 2 and 3 joined by a blank line, and the "n / 6" counter. That is the same layout the existing text test documents. `assertNeighbourLabels` checks that previous reads "--" and is disabled at 1 and otherwise reads n − 1 and is enabled, and that next does the same at 6 with n + 1. `assertSharesAndCounts` repeats the checks from the share test for any number. The share Intent must go to ShareActivity and carry a KunootModel under "PARCEL" with the Arabic, index 3 as the Urdu translation and the title "Kalima n". The counter Intent must go to DhikrActivity, with index 2 as the translation and the number as the reference. Every helper assertion carries a "kalima n" message, so a failure in a loop names the position that broke.

With the helpers in place, the sweep tests are short. One opens each position from 1 to 6 and checks texts, counter and labels. Opening position 1 should now give the texts of `R.array._1`, "1 / 6", previous "--" disabled and next "2" enabled. Opening position 4 should give "4 / 6", previous "3" and next "5". Another opens each position, clicks the play item, and expects `SOUNDS[n − 1]` as the source and the STARTED state. It then clicks again to stop, so a finished round does not leave a sound playing. A third runs the share and counter checks for every position.

For paging, a walk test opens at 1 and clicks next five times. After each step it checks the full kalima and both labels, then walks back to 1 the same way. The existing boundary test jumps and only looks at the ends. This one checks every step in between, including that the Arabic changes and not only the counter.

The paging-then-play test opens at 4, clicks next, and plays. The source must now be `R.raw._5`, not the `R.raw._4` the extra would give. It then stops, pages back twice to 3, confirms "3 / 6", and plays again, expecting `R.raw._3`. The existing tests say a new player may be put in `activity.player` when playing again, so I read the field afresh each time instead of holding an earlier shadow.

The paging-then-share test opens at 5, clicks previous once, and expects both Intents to carry kalima 4. The title must be "Kalima 4" and the reference "4". Under a handler that only read the opening extra, these would come out as "Kalima 5" and "5", which is why this case matters.

Two existing tests also get sharper. In `previousAndNextStopAtOneAndSix`, I call `assertNeighbourLabels` at 1 and again at 6. At 1 that adds the check that next reads "2" and is enabled; at 6 it repeats what is already asserted, which does no harm. In `returningFromSettingsRebuildsTheScreenWithTheNewSettings`, the rebuilt activity is checked only for the font size and "2 / 6". I add the full kalima 2 texts and its labels, so a rebuild that restored the counter but showed another kalima's texts would fail. No existing assertion is removed or loosened.

Edge cases are mostly the ends of the range, and the label helper handles them by branching on 1 and 6. The sound sweep assumes raw sounds `_1` to `_6` exist. The existing setup comment speaks of the raw kalima sounds in the plural and the play test uses `_4`, so this is probably so; the static table will make the build fail if it is not. Opening several activities in one test is fine under Robolectric. The `@Before` reset and media-info provider cover them all, because none of the loops change stored preferences.

I considered checking what happens when the user pages while a sound is playing: whether the old sound stops, or the icon resets. The visible code gives no clear answer about the intended behaviour, and guessing would pin down behaviour nobody has chosen. I leave that out. Orientation recreation is similar, because the recreated activity receives the same extra and may legitimately reopen at it.

The header comment lists what the tests cover, so I extend it. It should say that texts, sounds and Intents are checked for every position, and that paging must carry through to the sound, the share and the counter. Every other statement in it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for KalmaActivity, which shows one of the six kalimas. They check the texts it
  * shows, paging between 1 and 6, playback with its menu icon, the share and counter Intents, and
- * the font size kept in QuranPrefs. Every test starts from reset preferences and a fake media
+ * the font size kept in QuranPrefs. Texts, neighbour labels, sounds and Intents are checked for
+ * every position from 1 to 6, and paging must carry through to what play, share and the counter
+ * use, not only to the counter on screen. Every test starts from reset preferences and a fake media
  * length. The start helper builds the activity with the same "position" extra the list tab sends,
  * then drains the main looper so posted work has run before any assertion. Tests that later need
  * lifecycle steps or result delivery keep the ActivityController that start returns; the rest use
@@ -42,6 +44,16 @@
 /** KalmaActivity opened as KalmaListFragment opens it: with the "position" extra. */
 @RunWith(RobolectricTestRunner.class)
 public class KalmaActivityTest {
+
+    /** The string arrays of kalimas 1 to 6, in order, so index n - 1 holds kalima n. */
+    private static final int[] KALIMAS = {
+            R.array._1, R.array._2, R.array._3, R.array._4, R.array._5, R.array._6
+    };
+
+    /** The raw sounds of kalimas 1 to 6, in the same order as KALIMAS. */
+    private static final int[] SOUNDS = {
+            R.raw._1, R.raw._2, R.raw._3, R.raw._4, R.raw._5, R.raw._6
+    };
 
     @Before
     public void setUp() {
@@ -83,6 +95,63 @@
         // Compares icons by the resource id Robolectric recorded when the drawable was loaded,
         // since a fresh drawable instance is made on each icon change.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private static String[] kalimaTexts(Activity activity, int number) {
+        return activity.getResources().getStringArray(KALIMAS[number - 1]);
+    }
+
+    private static void assertShowsKalima(KalmaActivity activity, int number) {
+        // Same array layout as in the saved-size test: Arabic at 0, transliteration at 1 and the
+        // two translations at 2 and 3, joined with a blank line.
+        String[] kalima = kalimaTexts(activity, number);
+        String at = "kalima " + number;
+        assertEquals(at, kalima[0], text(activity, R.id.arabic));
+        assertEquals(at, kalima[1], text(activity, R.id.transliteration));
+        assertEquals(at, kalima[2] + "\n\n" + kalima[3], text(activity, R.id.translation));
+        assertEquals(at, number + " / 6", text(activity, R.id.total));
+    }
+
+    private static void assertNeighbourLabels(KalmaActivity activity, int number) {
+        // Each button names the kalima it leads to, or reads "--" and is disabled at the end it
+        // cannot pass.
+        TextView previous = view(activity, R.id.previous);
+        TextView next = view(activity, R.id.next);
+        String at = "kalima " + number;
+        if (number == 1) {
+            assertEquals(at, "--", previous.getText().toString());
+            assertFalse(at, previous.isEnabled());
+        } else {
+            assertEquals(at, String.valueOf(number - 1), previous.getText().toString());
+            assertTrue(at, previous.isEnabled());
+        }
+        if (number == 6) {
+            assertEquals(at, "--", next.getText().toString());
+            assertFalse(at, next.isEnabled());
+        } else {
+            assertEquals(at, String.valueOf(number + 1), next.getText().toString());
+            assertTrue(at, next.isEnabled());
+        }
+    }
+
+    private static void assertSharesAndCounts(KalmaActivity activity, int number) {
+        String[] kalima = kalimaTexts(activity, number);
+        String at = "kalima " + number;
+
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(at, ShareActivity.class.getName(), share.getComponent().getClassName());
+        KunootModel shared = share.getParcelableExtra("PARCEL");
+        assertEquals(at, kalima[0], shared.getArabic());
+        assertEquals(at, kalima[3], shared.getUrduTranslation());
+        assertEquals(at, "Kalima " + number, shared.getTitle());
+
+        activity.findViewById(R.id.zikr).performClick();
+        Intent dhikr = shadowOf(activity).getNextStartedActivity();
+        assertEquals(at, DhikrActivity.class.getName(), dhikr.getComponent().getClassName());
+        KunootModel counted = dhikr.getParcelableExtra("PARCEL");
+        assertEquals(at, kalima[2], counted.getTranslation());
+        assertEquals(at, String.valueOf(number), counted.getReference());
     }
 
     @Test
@@ -121,6 +190,17 @@
     }
 
     @Test
+    public void everyPositionOpensAtItsOwnKalimaWithItsNeighboursNamed() {
+        // The list sends positions 1 to 6; each must give its own texts, counter and neighbour
+        // labels, not only the one position checked above.
+        for (int number = 1; number <= 6; number++) {
+            KalmaActivity activity = open(number);
+            assertShowsKalima(activity, number);
+            assertNeighbourLabels(activity, number);
+        }
+    }
+
+    @Test
     public void previousAndNextStopAtOneAndSix() {
         KalmaActivity activity = open(2);
         TextView previous = view(activity, R.id.previous);
@@ -135,6 +215,8 @@
         assertEquals("--", previous.getText().toString());
         assertFalse(previous.isEnabled());
         assertEquals(activity.getResources().getStringArray(R.array._1)[0], text(activity, R.id.arabic));
+        // The next button must name the second kalima and stay enabled.
+        assertNeighbourLabels(activity, 1);
 
         // From 1, five clicks reach 6, and the sixth must hold at 6 rather than run past the end.
         for (int i = 0; i < 6; i++) {
@@ -147,6 +229,27 @@
         // The previous label names the kalima it leads to: from 6 it reads "5".
         assertEquals("5", previous.getText().toString());
         assertEquals(activity.getResources().getStringArray(R.array._6)[0], text(activity, R.id.arabic));
+        assertNeighbourLabels(activity, 6);
+    }
+
+    @Test
+    public void pagingOneStepAtATimeShowsEveryKalimaInTurn() {
+        KalmaActivity activity = open(1);
+        TextView previous = view(activity, R.id.previous);
+        TextView next = view(activity, R.id.next);
+        // Each step forward must bring the whole kalima, not only the counter, and rename both
+        // neighbour buttons for the new place.
+        for (int number = 2; number <= 6; number++) {
+            next.performClick();
+            assertShowsKalima(activity, number);
+            assertNeighbourLabels(activity, number);
+        }
+        // The way back passes the same kalimas in reverse and ends where it began.
+        for (int number = 5; number >= 1; number--) {
+            previous.performClick();
+            assertShowsKalima(activity, number);
+            assertNeighbourLabels(activity, number);
+        }
     }
 
     @Test
@@ -175,6 +278,40 @@
         shadowOf(activity).clickMenuItem(R.id.action_play);
         // Reads activity.player again, because playing after a finish may have put a new player in
         // that field.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void everyKalimaPlaysItsOwnSound() {
+        for (int number = 1; number <= 6; number++) {
+            KalmaActivity activity = open(number);
+            shadowOf(activity).clickMenuItem(R.id.action_play);
+            ShadowMediaPlayer player = shadowOf(activity.player);
+            assertEquals("kalima " + number, SOUNDS[number - 1], player.getSourceResId());
+            assertEquals("kalima " + number, ShadowMediaPlayer.State.STARTED, player.getState());
+            // Stops before the next activity opens, so no sound is left playing between rounds.
+            shadowOf(activity).clickMenuItem(R.id.action_play);
+        }
+    }
+
+    @Test
+    public void playAfterPagingPlaysTheKalimaNowShown() {
+        // Opened at 4 but paged to 5 before playing, so the sound must follow the page shown and
+        // not the "position" extra the activity was started with.
+        KalmaActivity activity = open(4);
+        view(activity, R.id.next).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        assertEquals(R.raw._5, shadowOf(activity.player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+
+        // Stopped, then paged back twice to 3: the next play must load the third sound.
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        view(activity, R.id.previous).performClick();
+        view(activity, R.id.previous).performClick();
+        assertEquals("3 / 6", text(activity, R.id.total));
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        // Read again from the field, since playing after a stop may put a new player there.
+        assertEquals(R.raw._3, shadowOf(activity.player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
     }
 
@@ -218,6 +355,22 @@
         // reference.
         assertEquals(kalima[2], counted.getTranslation());
         assertEquals("5", counted.getReference());
+    }
+
+    @Test
+    public void everyPositionSharesAndCountsItsOwnKalima() {
+        for (int number = 1; number <= 6; number++) {
+            assertSharesAndCounts(open(number), number);
+        }
+    }
+
+    @Test
+    public void shareAndCounterFollowTheKalimaPagedTo() {
+        // Opened at 5 and paged back to 4: both Intents must carry kalima 4, not the opening one.
+        KalmaActivity activity = open(5);
+        view(activity, R.id.previous).performClick();
+        assertEquals("4 / 6", text(activity, R.id.total));
+        assertSharesAndCounts(activity, 4);
     }
 
     @Test
@@ -257,6 +410,10 @@
         KalmaActivity rebuilt = controller.get();
         assertEquals(52f, view(rebuilt, R.id.arabic).getTextSize(), 0.01f);
         assertEquals("2 / 6", text(rebuilt, R.id.total));
+        // The rebuild must bring back the whole second kalima and its neighbour labels, not only
+        // the counter.
+        assertShowsKalima(rebuilt, 2);
+        assertNeighbourLabels(rebuilt, 2);
     }
 
 }
